The icon buttons on the cast video screen (back, connect, volume up and down, previous, next, skip back, skip forward, play, stop) and the playback seek bar should always have a spoken name. Today the inflated screen is handed over without checking this. Any control that the layout leaves undescribed is announced by a screen reader only as an unlabelled button or a bare percentage, so blind users cannot tell the controls apart. Give those controls short English names by default. Descriptions already set in the layout must stay, and a missing required view must still fail as it does now.

The inflater finds each view of the cast video screen and, once the last lookup has passed, goes straight to the `FragmentCastVideoBinding` constructor. Nothing between those two steps looks at what the views offer to a screen reader. The existing comment says that many of the constructor arguments share the `ImageView` type, and an image has no text of its own to fall back on. If the layout gives such a view no `contentDescription`, the binding carries it to the screen unnamed.

I can't claim that every control is unnamed at present, because that depends on the layout resource, which still has to be checked. What this code does show is that it guarantees nothing. A control that loses its description in the layout, or never had one, passes through silently. The inflater is already the place where the required parts of this screen are verified, so supplying a fallback name there fits its job.

The obvious alternative is to write the descriptions in the layout, and that remains the better home for translated text. For that reason the code only fills gaps: it reads `contentDescription` first and writes only when the value is null or blank. A description in the layout always wins, and adding one later needs no change here. Setting the names in the screen's own code would also work, but `FragmentCastVideoBinding` calls `CastVideoBindingInflater.invoke(inflater, parent, attachToParent)`, so doing it in the inflater covers that route without each user of the binding having to remember it.

The labelling belongs after the `tvOtherVideo` check and before the constructor call. At that point every lookup has succeeded, so all the local variables are available and no half-labelled screen comes out of a failed lookup. A missing view still jumps past this block to the `NullPointerException` with the same message, because neither the lookups nor the throw statement changes. The cast of the root to `ConstraintLayout` also stays where it is, as part of the constructor call.

Take `ivPlay` with no description in the layout. Under the present lines its `contentDescription` is null when the binding is built, and a screen reader has only the widget type to announce. Under the new lines the helper sees null and sets "Play or pause". Now take `ivBack` with "Navigate up" in the layout. It reaches the binding with "Navigate up" today, and it still does afterwards, because that text is not blank. A description made of a single space counts as missing and becomes "Back", since a space tells the listener nothing.

The wording needs some care. The play button probably changes its icon while a video is running, and a fixed "Play" would then be wrong half of the time. "Play or pause" is true in both states, and code that knows the state can still assign something more exact later, because the helper runs only once, during inflation. For `ivPreTime` and `ivNextTime` I use "Skip back" and "Skip forward" without a number of seconds, because the step is decided elsewhere. I read `ivIncrease` and `ivReduce` as the volume buttons, which is probably right but should be confirmed on the screen.

The seek bar belongs in the same group even though it is not an image. A `SeekBar` reports its progress, but a percentage alone does not say what it measures, and on a screen that also has volume controls it is easily misunderstood. "Playback position" settles that. I leave the text views alone on purpose: a `contentDescription` on a `TextView` replaces its text for the screen reader, so a fixed label on `tvName` would hide the title.

`ivBanner` also stays as it is. Its name suggests a picture and not a control, and giving a decorative image a description can turn it into an extra stop for someone swiping through the screen. If it proves to be clickable, its description should say what it opens, and that can't be decided from here.

The names are plain English constants, which is the main weakness of this approach. A user with another system language hears an English word wherever the layout has no description. That is still more useful than no name at all, and keeping the texts together at the top of the object makes them easy to replace with string resources. The helper takes a `View`, because it serves both `ImageView` and `SeekBar`, so `android.view.View` has to be imported.

A test should inflate the screen and check that all eleven controls have a non-blank `contentDescription`. It should also pin down the precedence with a view that already has a description and must keep it, and with one whose description is only whitespace and must receive the default. UI tests that find these controls by a null description, if any exist, would notice the difference. Apart from the descriptions, callers receive the same binding, built from the same views in the same order.

@@ -4,13 +4,16 @@
  * and the found views. The object is itself a three-argument function, so it can be passed
  * wherever an (inflater, container, attach) factory is expected. Lookups run in a fixed order
  * inside a single-pass loop. The first missing view breaks out of the loop, and the method throws
- * with that view's resource name.
+ * with that view's resource name. Once every view is found, the icon buttons and the seek bar that
+ * the layout leaves without a content description get a default one, so that a screen reader can
+ * name them.
  */
 package cast.video
 
 import androidx.viewbinding.ViewBindings
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,6 +26,21 @@
 import databinding.FragmentCastVideoBinding
 
 object CastVideoBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentCastVideoBinding {
+	// Default names that a screen reader speaks for the controls. They are fallbacks in English:
+	// a description set in the layout, which can be translated, always takes precedence.
+	private const val LABEL_BACK = "Back"
+	private const val LABEL_CONNECT = "Connect to a device"
+	private const val LABEL_VOLUME_UP = "Volume up"
+	private const val LABEL_VOLUME_DOWN = "Volume down"
+	private const val LABEL_PREVIOUS = "Previous"
+	private const val LABEL_NEXT = "Next"
+	private const val LABEL_SKIP_BACK = "Skip back"
+	private const val LABEL_SKIP_FORWARD = "Skip forward"
+	// Names both actions, so it stays true whether or not a video is playing.
+	private const val LABEL_PLAY_PAUSE = "Play or pause"
+	private const val LABEL_STOP = "Stop"
+	private const val LABEL_POSITION = "Playback position"
+
 	override fun invoke(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): FragmentCastVideoBinding {
 		// Inflates with attachToRoot false, so the returned view is the layout's own root rather
 		// than the container. Attaching, when asked for, is done by hand on the next line.
@@ -78,6 +96,21 @@
 			val tvName = ViewBindings.findChildViewById<TextView>(root, R.id.tvName) ?: break@lookup
 			missingId = R.id.tvOtherVideo
 			if (ViewBindings.findChildViewById<TextView>(root, R.id.tvOtherVideo) == null) break@lookup
+			// Every view is present from here on, so the controls can be named for screen readers.
+			// ivBanner is left out because it is a picture, not a control. The text views are left
+			// out because a description would be spoken instead of their text.
+			labelIfUnnamed(ivBack, LABEL_BACK)
+			labelIfUnnamed(ivConnect, LABEL_CONNECT)
+			labelIfUnnamed(ivIncrease, LABEL_VOLUME_UP)
+			labelIfUnnamed(ivReduce, LABEL_VOLUME_DOWN)
+			labelIfUnnamed(ivPre, LABEL_PREVIOUS)
+			labelIfUnnamed(ivNext, LABEL_NEXT)
+			labelIfUnnamed(ivPreTime, LABEL_SKIP_BACK)
+			labelIfUnnamed(ivNextTime, LABEL_SKIP_FORWARD)
+			labelIfUnnamed(ivPlay, LABEL_PLAY_PAUSE)
+			labelIfUnnamed(ivStop, LABEL_STOP)
+			// A seek bar reports only its progress; the label says what that progress measures.
+			labelIfUnnamed(sbDuration, LABEL_POSITION)
 			// The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
 			// Arguments must follow the constructor's parameter order: many share the ImageView
 			// type, so a swap would still compile.
@@ -108,4 +141,13 @@
 		val resourceName = root.resources.getResourceName(missingId)
 		throw NullPointerException("Missing required view with ID: $resourceName")
 	}
+
+	// Gives the view a spoken name unless the layout already supplies one. A blank description
+	// counts as missing, because it tells the listener nothing. Code that runs after inflation can
+	// still replace the label, for example to follow the playback state.
+	private fun labelIfUnnamed(view: View, label: String) {
+		if (view.contentDescription.isNullOrBlank()) {
+			view.contentDescription = label
+		}
+	}
 }
